When the push service issues a new token, the app saves it, but uploads it only if the "sentTokenToServer" flag is false. Once a first token has been sent, a later replacement therefore stays on the phone. The server keeps the old token and notifications probably stop arriving. For a signed-in user, a token that replaces an already sent one should be uploaded too. If that upload fails, or nobody is signed in, the replacement should still count as unsent the next time the same token is delivered. An unchanged token that was already sent should still not be uploaded again.

The upload is decided by a single condition in sendRegistrationToServer: a login token must be stored, and "sentTokenToServer" must be false. The flag only records that some token was sent at some time, not which one. That is enough for the first token. It is wrong for a refresh, because a refresh usually means that the token the server holds is out of date.

Take a signed-in user with the flag true and "A" saved as the token. A refresh delivers "B". Today the settings receive "B", the condition is false because of the flag, and the method ends. The server still has "A". Under the new lines, "B" differs from the saved "A" while the flag is true, so it is recorded under "unsentToken", and the condition lets the upload go ahead. If "A" is delivered again instead, nothing is recorded, and as long as "unsentToken" does not hold "A" the upload is skipped as it is now.

The obvious alternative is to set the flag back to false when the token changes. I decide against it. The flag is probably written and read by other code, such as the login flow, and these lines only ever read it. Resetting it from here could set off work elsewhere that I would first have to check. A separate entry in the same settings leaves the meaning of the flag alone, and an installation that lacks the entry behaves as though nothing is waiting.

Comparing the new token with the saved one would be simpler still, with no extra entry at all. It breaks as soon as an upload fails. "B" is saved before the upload check, so if "B" is delivered a second time it equals the saved value and looks as if it had been dealt with. The entry covers that gap: it holds "B" until onSuccess runs, so the second delivery is uploaded. The same applies when "B" arrives while nobody is signed in. This does not schedule a retry of its own; the next attempt still waits for the next delivery.

Order matters in one place. The comparison needs the previously saved token, so rememberReplacement has to run before setSettingValue overwrites it. If it ran afterwards, the two values would always match and no replacement would ever be noticed. I put a comment at the call to say so, because the dependency is easy to lose when someone tidies the method.

The token can be null or empty, and such a value must not count as a replacement. With the flag true and "A" saved, a null token would differ from "A" and could lead to an upload of nothing. Both rememberReplacement and isWaitingForUpload therefore turn empty tokens away, so with the flag true a null token still causes no upload. With the flag false, needsUpload returns true at once, whatever the token is, which keeps today's outcome for that case. An empty saved value followed by a real token does count as a change, and that is right, since the flag says something was sent and it can no longer be matched to what is saved.

I record a replacement only while the flag is true. With the flag false the upload is due anyway, and an entry written then could outlive a send made by other code and cause one needless repeat later. In onSuccess the entry is emptied only if it equals stoken. A late answer reaching an older service instance, which remembers "A", therefore cannot wipe out a waiting "B".

One narrow overlap remains. If two refreshes reach the same instance while the first upload is still running, stoken already holds the second token, and the first success would clear the entry for the second. Both uploads have been started by then, so the loss matters only if the second one also fails. Closing it would need a listener per upload, which I think is too much for such a rare case.

Tests should pin down these cases with a login token stored: flag false uploads; flag true with the same token and nothing waiting does not; flag true with a different token uploads and leaves the entry filled until onSuccess empties it. Two more are worth having. After "B" arrives without a success, a second delivery of "B" uploads again. With no login token stored, "B" is saved and recorded but not uploaded. The header comment and the one above the condition both say that a true flag always prevents the upload, so they need new wording as well.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase instance-ID token refreshes and saves each new token in the "eufy_sp_token"
  * settings. It uploads the token to the push-token endpoint only when a login token is stored and
- * the "sentTokenToServer" flag is false. The upload includes the OS version, brand and model. The
- * service is its own response listener, so onSuccess writes the remembered token back to the same
- * setting.
+ * either the "sentTokenToServer" flag is false or the token replaces one that was already sent. Such
+ * a replacement is kept under "unsentToken" until its upload succeeds. The upload includes the OS
+ * version, brand and model. The service is its own response listener, so onSuccess writes the
+ * remembered token back to the same setting and clears the "unsentToken" entry.
  */
 package com.selmetro.smarthome.service.fcm;
 
@@ -25,6 +26,11 @@
 
     private static final String TAG = "fcm";
     /**
+     * Setting that holds a token which replaced an already sent one and has not been uploaded yet.
+     * It is empty or missing when no replacement is waiting.
+     */
+    private static final String KEY_UNSENT_TOKEN = "unsentToken";
+    /**
      * Holds the token from the latest sendRegistrationToServer call, because onSuccess receives
      * only the response body and reads the token from here.
      */
@@ -41,14 +47,16 @@
     }
 
     private void sendRegistrationToServer(String token) {
+        // This compares with the token saved so far, so it has to run before that one is overwritten.
+        rememberReplacement(token);
         // The token is stored before the upload check, so it is kept locally even when nothing is
         // sent.
         SpHelper.setSettingValue("eufy_sp_token", "token", token);
         Log.d(TAG, "fcm token = [" +  SpHelper.getSettingValue("eufy_sp_token", "token"));
         stoken = token;
-        // If no login token is stored (empty or null), or the flag is true, the method ends after
-        // saving locally.
-        if (!TextUtils.isEmpty(UserInfoUtils.getCurrenTokenDatabase()) && !SpHelper.getSettingBooleanValue("eufy_sp_token", "sentTokenToServer")) {
+        // If no login token is stored (empty or null), or the server already has this token, the
+        // method ends after saving locally.
+        if (!TextUtils.isEmpty(UserInfoUtils.getCurrenTokenDatabase()) && needsUpload(token)) {
             // 上传服务端
             BaseModel baseModel = new BaseModel();
             SavePushTokenRequestBody savePushTokenRequestBody = new SavePushTokenRequestBody();
@@ -60,6 +68,27 @@
             // below.
             baseModel.request(1, ConstantsUtil.URL_SAVE_PUSH_TOKEN, JsonUtil.toJson(savePushTokenRequestBody), this, 1);
         }
+    }
+
+    /**
+     * Records the token as unsent when an earlier token was already sent and this one differs from
+     * the saved one. While the flag is false the upload is due anyway, so nothing is recorded.
+     */
+    private void rememberReplacement(String token) {
+        if (TextUtils.isEmpty(token) || !SpHelper.getSettingBooleanValue("eufy_sp_token", "sentTokenToServer")) {
+            return;
+        }
+        if (!TextUtils.equals(token, SpHelper.getSettingValue("eufy_sp_token", "token"))) {
+            SpHelper.setSettingValue("eufy_sp_token", KEY_UNSENT_TOKEN, token);
+        }
+    }
+
+    private boolean needsUpload(String token) {
+        return !SpHelper.getSettingBooleanValue("eufy_sp_token", "sentTokenToServer") || isWaitingForUpload(token);
+    }
+
+    private boolean isWaitingForUpload(String token) {
+        return !TextUtils.isEmpty(token) && TextUtils.equals(token, SpHelper.getSettingValue("eufy_sp_token", KEY_UNSENT_TOKEN));
     }
 
     @Override
@@ -76,5 +105,9 @@
     public void onSuccess(String result, int index) {
         Log.d(TAG, "MyFirebaseIIDService onWorking");
         SpHelper.setSettingValue("eufy_sp_token", "token", stoken);
+        // A different token may be waiting by now, and that one still has to be uploaded.
+        if (isWaitingForUpload(stoken)) {
+            SpHelper.setSettingValue("eufy_sp_token", KEY_UNSENT_TOKEN, "");
+        }
     }
 }
